When one of the web page tests fails, the output says too little to find the cause. A page that never shows the expected text is reported with only its last text. An empty page, a page still loading and the wrong page are therefore hard to tell apart. Nothing says which windows the program had open either, although all tests share one running session and can disturb each other. A failed run should identify the page it was looking at and its load state, and list the open windows. Passing runs should print nothing extra, and what passes or fails must not change.

waitForPage polls document.body.textContent until it contains the wanted text, and after 60 seconds throws an AssertionError with that text and the last text read. That message is fine when the page has telling content. It is poor when the body is missing or empty, because the script then yields an empty string and the message simply stops after the colon. A reader cannot tell whether the browser is blank, is still loading, or has finished loading an address that has nothing to show.

The second gap is the surroundings. sStudio is set once in logIn and shared by every test in the class, so a dialog or extra window that survives one test is still there for the next. A failure on a lookup or a wait can then have its cause in an earlier test, and nothing in the class records what is on screen at that moment. Since these jobs probably run unattended most of the time, whatever is not printed at the point of failure is lost.

For the page I ask the browser itself, through the same executeJavaScriptWithResult call that already reads the text. document.title, document.URL and document.readyState answer the three questions: what is it, where did it come from, and is it finished. I read them only once the deadline has passed, so the polling loop does the same work as before and its condition, 60000 ms limit and 200 ms sleep stay untouched. A small helper holds the cast and the String.valueOf, which keeps the protection against a null result for both scripts.

Take a wait for "Budget" on a browser whose body is empty. Today the message is: no "Budget" on the page: followed by nothing. With the change, if the browser sits on a blank document that has finished loading, it reads: no "Budget" on the page "" at about:blank (complete): and again no text. That points straight at a navigation that never happened. If the state is loading instead, the suspicion moves to a slow or stuck resource. A page with the wrong content still has its text at the end, now preceded by the address that produced it.

For the windows I use a JUnit TestWatcher rule rather than try and catch blocks around individual waits. The rule's failed method is called for any throwable a test ends with except a failed assumption, whether it is an assertion, a timeout or a lookup that finds nothing, so no test body has to change and no future test has to remember it. It writes to System.err only on failure. It does not cover logIn, which runs before any test instance exists; the windows matter less there, as no test has left anything behind yet.

The list takes Window.getWindows and keeps those that are showing, with class name and, for a JFrame or JDialog, the title. I also mark modal dialogs, because a forgotten modal dialog is the likeliest thing to block the main window. A failed test with one leftover modal dialog titled "Options" gives a line ending in "Options" (modal) beside the line for the main frame. Any other kind of window gets an empty title, and the class name still identifies it.

Reading Swing state belongs on the event thread, so the list is built inside onEdt like other Swing access. A modal dialog keeps dispatching events, so it does not stop the report. If the event thread itself is stuck, onEdt probably waits with it; that still has to be checked, though the tests depend on the same call anyway. If listing throws an Exception, the rule prints that and does not add a second failure on top of the real one.

I see no need for a test of the diagnostics. What is worth checking by hand is a deliberately wrong expected text: the run must still fail with the AssertionError from waitForPage, the message must carry title, address and state, and the window list must name the failed test. The comment in waitForPage that describes the error message has to follow the new content.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.List;
@@ -36,7 +37,10 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.drasatia.studio.browser.BrowserComponent;
 import com.drasatia.studio.core.editors.AbstractContentEditor;
@@ -50,6 +54,24 @@
      * Shared by every test in the class and set once in logIn.
      */
     private static RunningStudio sStudio;
+
+    /**
+     * Lists the showing windows when a test fails. The session is shared, so one of them may have
+     * been left behind by an earlier test.
+     */
+    @Rule
+    public final TestWatcher mWindowReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable pFailure, Description pDescription) {
+            try {
+                System.err.println(pDescription.getDisplayName() + " failed with these windows showing:"
+                        + onEdt(() -> showingWindows()));
+            } catch (Exception e) {
+                // The test's own failure is the one to report, so this one is only printed.
+                System.err.println(pDescription.getDisplayName() + " failed, windows not listed: " + e);
+            }
+        }
+    };
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -234,17 +256,38 @@
         return onEdt(() -> find(pTabs, JComponent.class, c -> c instanceof BrowserComponent && c.isVisible()));
     }
 
+    /** One line per showing window: its class, its title if it has one, and whether it is modal. */
+    private static String showingWindows() {
+        StringBuilder report = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof JFrame ? ((JFrame) window).getTitle()
+                        : window instanceof JDialog ? ((JDialog) window).getTitle() : "";
+                boolean modal = window instanceof JDialog && ((JDialog) window).isModal();
+                report.append("\n  ").append(window.getClass().getName()).append(" \"").append(title)
+                        .append(modal ? "\" (modal)" : "\"");
+            }
+        }
+        return report.toString();
+    }
+
+    private static String evaluate(JComponent pBrowser, String pScript) throws Exception {
+        // String.valueOf turns a null result into "null", so callers never have to check for it.
+        return String.valueOf(((BrowserComponent) pBrowser).executeJavaScriptWithResult(pScript));
+    }
+
     /** Waits until the page in the browser (read on the browser's own thread) holds the text. */
     private static void waitForPage(JComponent pBrowser, String pText) throws Exception {
         // Each try reads document.body.textContent, or an empty string while there is no body.
-        // String.valueOf turns a null result into "null", so contains never fails on it. After 60
-        // seconds the last text read goes into the error message.
+        // After 60 seconds the page's title, address and load state go into the error message,
+        // followed by the last text read.
         long end = System.currentTimeMillis() + 60000;
         String text;
-        while (!(text = String.valueOf(((BrowserComponent) pBrowser)
-                .executeJavaScriptWithResult("document.body ? document.body.textContent : ''"))).contains(pText)) {
+        while (!(text = evaluate(pBrowser, "document.body ? document.body.textContent : ''")).contains(pText)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + pText + "\" on the page: " + text);
+                String page = evaluate(pBrowser,
+                        "'\"' + document.title + '\" at ' + document.URL + ' (' + document.readyState + ')'");
+                throw new AssertionError("no \"" + pText + "\" on the page " + page + ": " + text);
             }
             Thread.sleep(200);
         }
